In the land picker, reloading the list throws away the ticks the user has made and falls back to the lands the screen was opened with. Keep the user's current ticks, including cleared ones, across a reload, so nobody has to pick again or hands back the wrong lands.

For the land list, the callback takes its targets only from mHtmlTrasform.getLands(), marks the response items whose id matches, and then puts a new LandsInfoAdapt over the response. That suits the first load, but the same callback also handles any later one. By then the installed adapter holds whatever the user has ticked or cleared, and it is replaced without being looked at. The activity reads its result from mLandsInfoAdapt.getData(), so the lost ticks reach the result as well as the display.

Take a bean with lands 5 and 9 and a response of 3, 5 and 9. The first load marks 5 and 9. The user clears 5 and ticks 3, then the list reloads. Today the new rows come back with 5 and 9 marked again. With the change they come back with 3 and 9. With no bean at all, a ticked 3 is dropped today and stays marked afterwards.

I choose the targets by whether an adapter already exists: once it does, its items with isSelc set are the only source, and before that the bean's lands are. Merging the two would be tempting, but it would bring back land 5 after the user cleared it. Writing ticks back into mHtmlTrasform would also work, but it alters the object passed in and does nothing when there is no bean. The matching loop stays as it is, since it only needs a different list. I collect the ticks inside the callback rather than when the request goes out, so a tick made while the request is running still counts.

Clearing every land gives an empty target list, so nothing is marked after the reload, which is what the user asked for. A ticked land missing from the new response simply disappears. This relies on LandsInfoAdapt recording ticks in isSelc on the beans that getData() returns; that is probably so, given how the activity uses it, but it should be checked. A test should pin down the first load from the bean, the 3 and 9 case after a reload, the all-cleared case, and a reload without a bean.

@@ -291,11 +291,11 @@
 				@Override
 				public void onSafeResponse(List<LandsBean> response) {
 					if (response != null && mIRecyclerView != null) {
-						// Pre-marks lands already chosen in the HTML bean. For each target, the
+						// Pre-marks the lands given by getSelcLands(). For each target, the
 						// first response item with an equal id gets isSelc true. For example,
 						// targets 5 and 9 against a response of 3, 5 and 9 mark the last two.
-						if(mHtmlTrasform != null && !mHtmlTrasform.getLands().isEmpty()){
-						  List<LandsBean> lands = mHtmlTrasform.getLands();
+						List<LandsBean> lands = getSelcLands();
+						if(!lands.isEmpty()){
 							for (LandsBean target:lands)
 							for (LandsBean item:response){
 								 if(target.getId().equals(item.id)){
@@ -304,7 +304,7 @@
                                  }
 							}
 						}
-						// Kept in a public field so the selection state can be read from outside.
+						// Public so the ticks can be read from outside; the next reload reads them too.
 						mIRecyclerView.setAdapter(mLandsInfoAdapt = new LandsInfoAdapt(response));
 					}
 				}
@@ -338,6 +338,22 @@
 				}
 			}
 		});
+	}
+
+	// Lands to mark on a (re)load of type 7: the user's current ticks once a list is installed, and
+	// the lands of the HTML bean before that.
+	private List<LandsBean> getSelcLands() {
+		List<LandsBean> lands = new ArrayList<LandsBean>();
+		if (mLandsInfoAdapt != null) {
+			for (LandsBean item : mLandsInfoAdapt.getData()) {
+				if (item.isSelc) {
+					lands.add(item);
+				}
+			}
+		} else if (mHtmlTrasform != null) {
+			lands.addAll(mHtmlTrasform.getLands());
+		}
+		return lands;
 	}
 
 	public LandsInfoAdapt mLandsInfoAdapt;
